The commission record screen colors its two tab labels in a roundabout way. On each page change it compares the new page with a remembered previous page, including a third page that does not exist. It also builds a slide animation that is configured but never shown on any view. Because of this, the label colors depend on page history instead of on the page being shown, and the simple rule is hard to see. The labels should be colored from the selected page alone. The highlight colors and the tap and swipe behaviour must stay as they are today.

The screen has two pages in a ViewPager and two TextViews above them that act as tabs. The only visible result of a page change is that one label gets `checkColor` (`R.color.hongse`) and the other gets `commomColor` (`R.color.qianhei`). The code that does this is much larger than that rule. `onPageSelected` first branches on the new index. Inside each branch it checks `originalIndex` against the other page and against a page 2. It then calls `setTextColor` with a pair of colors and two X offsets taken from `mPositionOne` or `mPositionTwo`. Afterwards it stores the index and sets fill-after and a 300 ms duration on the `animation` field.

`setTextColor` does two separate jobs. It takes the two color resource ids `own` and `ranson` and applies them to `mPaymentLabel` and `mNoPaymentLabel`. It also replaces `animation` with a new `TranslateAnimation(fromX, toX, 0f, 0f)`. Nothing hands that animation to a view. Its only uses are the constructor call in `setTextColor` and the two setters in `onPageSelected`. The animation bookkeeping is therefore dead weight, and most of the parameters and branches exist only to feed it.

The offsets carry nothing either. `mPositionOne` and `mPositionTwo` are declared without initializers and nothing I find assigns them, so they are 0 in every call. The `originalIndex==2` branches can never run, because the adapter is built from a list of exactly two fragments. Once the animation and offsets are removed, each remaining branch reduces to one color pair picked by `index`.

The dependence on history is the real weakness. Today a selection is recolored only if `originalIndex` is the other page. If `onPageSelected` ever arrives for the page that `originalIndex` already holds, no branch matches and the colors are left alone. The comment above the branches says this openly. With two pages and a listener that tracks every selection this probably never shows, but correctness then rests on `originalIndex` staying in step with the pager. The state being displayed is simply "which page is shown", so the colors should be a function of `index` and nothing else.

I'll replace `setTextColor` with a private method that takes a page index. It gives `mPaymentLabel` `checkColor` when the index is 0 and `commomColor` otherwise, and gives `mNoPaymentLabel` `checkColor` when the index is 1 and `commomColor` otherwise. `onPageSelected` then becomes a single call to it with the incoming index. `InitViewpager`, which colors page 0 by hand because the listener is registered only after `setCurrentItem(0)`, calls the same method with 0. Its comment explaining why the first page is colored by hand stays true.

I considered keeping `setTextColor` and only dropping the animation arguments. That still leaves every caller choosing a pair of colors for the labels, so the "which label matches which page" rule would stay copied into each call site. Passing the index puts that rule in one place. I also considered an array of labels indexed by page, looped over to color them. With exactly two fixed labels that adds more structure than it removes, so two explicit lines are clearer.

After this, the listener only needs `onPageSelected`. The empty `onPageScrollStateChanged` and `onPageScrolled` overrides exist only because it implements `ViewPager.OnPageChangeListener` directly. Extending `ViewPager.SimpleOnPageChangeListener`, which the support library already provides, removes them. `MyOnPageChangeListener` is a public inner class, so other code could in principle name it. It keeps its name, is still an `OnPageChangeListener`, and `mPager.setOnPageChangeListener` accepts it unchanged, so nothing that refers to it breaks.

Several other places have to follow. The `animation`, `originalIndex`, `mPositionOne` and `mPositionTwo` fields go, together with the comment above `animation` that explains why the field is never null in `onPageSelected`. That comment would otherwise describe code that no longer exists. The imports of `Animation` and `TranslateAnimation` become unused and go too. The comment in `onCreate` says `init` must run first because `InitViewpager` calls `setTextColor`. The reason still holds, since the new method also reads the labels found by `init`, but the method name in it has to change. The example comment in `onPageSelected` is rewritten to describe the index-based rule.

Some things stay as they are. `onClick` still maps the left layout to `finish()` and the two labels to pages 0 and 1. The adapter, the offscreen page limit of 2 and the no-op touch listener are untouched. The color resources and which label gets which color do not change. The class header comment says each page change recolors the labels so the matching label is highlighted, and that is now literally what the code does.

Take a swipe from page 0 to page 1 as an example. Under the present code `onPageSelected(1)` runs with `originalIndex` 0. That calls `setTextColor(commomColor, checkColor, 0, 0)`, because `mPositionOne` is 0. The payment label becomes qianhei, the no-payment label becomes hongse, and a zero-length translate animation is configured and dropped. Under the new code the same call colors the payment label qianhei and the no-payment label hongse directly. Swiping back gives index 0 with `originalIndex` 1. The old `setTextColor(checkColor, commomColor, 0, 0)` and the new index-0 coloring both make the payment label hongse and the no-payment label qianhei.

The only case that behaves differently is a selection that repeats the remembered page, for example index 0 arriving while `originalIndex` is 0. The old code changes no colors. The new code sets payment to hongse and no-payment to qianhei. Since the labels already show exactly that pairing after any earlier selection or the initial coloring, the screen looks the same. The new code is simply correct without relying on that.

Edge cases are few. An index outside 0 and 1 cannot come from a two-item adapter. If it did, both labels would get the plain color, which is a sensible fallback rather than keeping stale colors. The initial call in `InitViewpager` still runs before the listener is attached and after the labels are found, so there is no ordering change and no new null risk.

The activity is already hosted as a `FragmentActivity` in `AdvisorProductsTest`, and none of that changes. A test should check that right after creation the payment label has the hongse color and the no-payment label the qianhei color. After `setCurrentItem(1)` on the pager, or a click on the no-payment label, the colors should swap. After returning to page 0 they should swap back. Selecting page 0 twice in a row should still leave page 0's label highlighted.

@@ -16,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,15 +38,6 @@
 	private ViewPager mPager;//页卡内容
 	private int commomColor = R.color.qianhei;
 	private int checkColor = R.color.hongse;
-	 /**
-	  * Rebuilt on every setTextColor call. onPageSelected sets its duration and fill-after, and it
-	  * can do so because InitViewpager calls setTextColor before the page listener exists, so the
-	  * field is never null there.
-	  */
-	 private Animation animation = null;// 页卡标头动画
-	 	private int originalIndex;// 上一次选中的页卡
-	private	int mPositionOne;
-	private	int mPositionTwo;
 	private ArrayList<Fragment> mFragmentList;// Tab页面列表
 	private Fragment oneFragment;// 各个页面
 	private Fragment secondFragment; 
@@ -59,7 +48,7 @@
 		 ActivityStack.getInstance().addActivity(this);
 		setContentView(R.layout.activity_ad_commission);
 		
-		// init must run first because InitViewpager calls setTextColor, which uses the labels that
+		// init must run first because InitViewpager calls highlightLabel, which uses the labels that
 		// init finds, and setListener needs both the labels and the pager.
 		init();
 		 InitViewpager();//初始化ViewPager
@@ -104,7 +93,7 @@
 				// The colors are set by hand for the first page because the page-change listener
 				// is registered only below, so this setCurrentItem(0) never reaches
 				// onPageSelected.
-				setTextColor(checkColor, commomColor, 0, 0);
+				highlightLabel(0);
 			    // A limit of 2 covers both pages, so neither fragment is destroyed while the other
 			    // is shown.
 			    mPager.setOffscreenPageLimit(2);
@@ -122,14 +111,12 @@
 
 	}
 	/**
-	 * own and ranson are color resource ids for the payment and no-payment labels; fromX and toX
-	 * only build the stored TranslateAnimation.
+	 * Gives the label of the page at index the highlight color and the other label the plain
+	 * color: index 0 is the payment label and index 1 the no-payment label.
 	 */
-	private void setTextColor(int own,int ranson,int fromX,int toX){
-		 animation = new TranslateAnimation(fromX, toX, 0f, 0f);
-			 mPaymentLabel.setTextColor(getResources().getColor(own));
-			 mNoPaymentLabel.setTextColor(getResources().getColor(ranson));
-		
+	private void highlightLabel(int index){
+		mPaymentLabel.setTextColor(getResources().getColor(index == 0 ? checkColor : commomColor));
+		mNoPaymentLabel.setTextColor(getResources().getColor(index == 1 ? checkColor : commomColor));
 	}
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		ArrayList<Fragment> list;
@@ -152,47 +139,14 @@
 	/**
 	 * 页卡切换监听
 	 */
-	public  class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
-		}
-
+	public  class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int index) {
 
-			// Example: swiping from page 0 to page 1 gives index 1 with originalIndex 0, so the
-			// payment label turns plain and the no-payment label gets checkColor. A selection that
-			// matches no branch leaves the colors and the previous animation as they were.
-			if (index == 0) {
-				if(originalIndex==1){
-					setTextColor(checkColor, commomColor, mPositionOne, 0);
-					
-				}else if(originalIndex==2){
-					setTextColor(checkColor, commomColor, mPositionTwo, 0);
-					
-				}
-				} else if (index == 1) {
-				
-					if(originalIndex==0){
-						setTextColor(commomColor, checkColor, 0, mPositionOne);
-						
-					}else if(originalIndex==2){
-						setTextColor(commomColor, checkColor, mPositionTwo, mPositionOne);
-						
-					}
-				} 
-			// This is stored after the branches so that they compare against the page shown before
-			// this change.
-			originalIndex=index;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-		
+			// Example: swiping from page 0 to page 1 gives index 1, so the payment label turns
+			// plain and the no-payment label gets checkColor. The colors follow only the page
+			// being shown, not the page shown before.
+			highlightLabel(index);
 		}
 	}//end OnPageChangeListener
 
